The collapsed RSVP answer is often cut in the middle of a word, so the see-more label follows a meaningless fragment. The preview should end on a whole word, without trailing spaces. Where the cut line has no earlier word end, the current cut should stay.

The cut position comes only from lengths: index is lineVisibleEnd minus the suffix length, plus three. The text is then taken from 0 to index, and nothing checks which character sits there. Whether the preview ends between two words or inside one is therefore a matter of chance, and the ellipsis is attached directly to whatever is left.

I keep index as the furthest allowed cut and only move backwards from it. Moving forward to finish the word would lengthen the result, which already runs three characters past the fourth line's visible end. If the character at index is not whitespace, I step back to the nearest whitespace, and then I drop any whitespace before the cut. The search stops at the start of the line that contains index. I ask the layout for that line instead of assuming the fourth, because a short fourth line can push index into the third.

Suppose index is 192, the suffix has 11 characters, the line starts at 150, and the word "conference" begins at 185 after "the " on the same line. Today the preview ends in "the confere" plus the suffix, 203 characters in total. With the new lines the cut moves to 184, so the preview ends in "the" plus the suffix, 195 in total. If one unbroken link fills the line from 150 past 192, no word ends there and the cut stays at 192. The same fallback serves scripts written without spaces, where going back to the previous whitespace could discard most of the answer.

The comment that gives 203 as the total has to present it as a maximum. When index is at or before the line start, it is returned as it is, so that case behaves as it does now. Tests should pin down a cut inside a word, a cut exactly at a space, several spaces before the cut, and a line without whitespace.

@@ -26,9 +26,12 @@
             fragment.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView).maxLines = 4
             // The cut is three characters later than if the whole suffix were subtracted. With
             // lineVisibleEnd 200 and an 11-character suffix, index is 192, giving 203 characters
-            // in total.
+            // in total at most, because the cut then moves back to the end of a whole word.
             val index = lineVisibleEnd - (ellipsisText.length - 3)
-            val shortenedText = fragment.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView).text.subSequence(0, index).toString()
+            val answerText = fragment.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView).text
+            val answerLayout = fragment.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView).layout
+            val cutLineStart = answerLayout.getLineStart(answerLayout.getLineForOffset(index))
+            val shortenedText = answerText.subSequence(0, wholeWordEnd(answerText, index, cutLineStart)).toString()
             val finalText = "$shortenedText$ellipsisText"
             fragment.isExpanded = false
             val finalSpanText = SpannableString(finalText)
@@ -38,4 +41,16 @@
             fragment.requireView().findViewById<CustomTextView_Regular>(R.id.rsvpAnswerTextView).text = finalSpanText
         }
     }
+
+    // Moves index back to the end of the last whole word on its line. Returns index unchanged if no
+    // word ends there, as with a long link or a script without spaces.
+    private fun wholeWordEnd(text: CharSequence, index: Int, lineStart: Int): Int {
+        if (index <= lineStart) return index
+        var end = index
+        if (!text[index].isWhitespace()) {
+            while (end > lineStart && !text[end - 1].isWhitespace()) end--
+        }
+        while (end > lineStart && text[end - 1].isWhitespace()) end--
+        return if (end > lineStart) end else index
+    }
 }
